Once a data set's info is built, callers can only fetch one list of mapping names at a time, picked by a bare integer kind. To find out whether a name is mapped at all, or which kind it is (main mapping list, parameter, data set formula, constant or global), a caller has to ask for each kind in turn and compare the names itself. That comparison must also allow for universe field names keeping their own case while every other list is upper case. Callers want a way to get every mapping name in one array, each name once. They also want a case-insensitive way to learn which kind a given name belongs to. The integer kinds should also have names callers can use.

Today `getMappingNames` takes an integer kind. Kinds 1 to 4 wrap `parameterNames`, `formulaNames`, `constantNames` and `globalNames`. Kind 0 wraps the main list, which is `universeFieldNames` for mapping-list type 0, `logicNames` for type 2, and nothing for type 1. Any other mapping-list type, or any other kind, returns null. The method already collects into an array of vectors and loops over it. That shape fits a kind that joins several lists, but every case puts at most one vector in the array. There is no way to get everything at once, and no way to ask about a single name.

Answering "what is this name?" is awkward for a caller. It has to call `getMappingNames` up to five times and scan each array. It also has to remember that universe field names are stored as `UniverseTools` returns them, while the other lists are upper-cased by `addUpperIfAbsent` and `addAllUpper`. A caller that compares with `equals` would miss "total" against "TOTAL". This knowledge belongs to this class, which builds the lists, and not to every caller.

I name the kinds with public int constants, 0 to 4 as they are now, plus a new kind 5 for the joined list. The switch uses these names for the outer kinds. The values stay the same, so calls such as `getMappingNames(1)` keep working unchanged. The inner switch on `mappingListType` stays on plain numbers, because those values come from the data set and are not kinds.

For kind 5, the vector array holds the main list first, then parameters, formulas, constants and globals. The main list comes from a small private helper that mirrors the inner switch: `universeFieldNames` for type 0, `logicNames` for type 2, and null otherwise. A null entry is skipped by the existing loop. Kind 5 therefore never returns null, even for an unknown mapping-list type. It just leaves the main part out. That seems right, because the other lists are still meaningful for such a data set.

The lists can overlap. A parameter may share a name with a logic name, and universe field names differ only in case from the upper-cased lists. So for kind 5 the loop adds a name only if no name already collected matches it ignoring case. Within a single list this changes nothing, because the upper-cased lists are already free of duplicates. The other kinds keep the plain `addAll`, so their arrays, including any repeats a universe might produce, stay exactly as they are today.

The lookup method returns the kind of the first list that holds the name, ignoring case. It checks in the same order as kind 5: main list, parameters, formulas, constants, globals. It returns -1 when no list matches or the name is null. A name found in two lists reports the earlier one. The check order then matches the position the name takes in the joined array, so the two answers stay consistent. Both new paths use one private case-insensitive contains helper, placed next to the existing upper-casing helpers. It tolerates a null list, since any of the lists may never have been built.

I considered upper-casing the universe field names at build time, so that plain `contains` would work everywhere. That would change what kind 0 returns for mapping-list type 0, and callers may depend on the original case. Comparing without regard to case at lookup time leaves stored data alone.

An example. Take mapping-list type 2 with `logicNames` ["REGION"], `constantNames` ["TOTAL"] and `parameterNames` ["REGION", "P_YEAR"]. Today `getMappingNames(5)` falls to the default and returns null. After the change it returns ["REGION", "P_YEAR", "TOTAL"]: the parameter "REGION" is dropped as already present, and formulas and globals are absent. The lookup gives 3 for "total", 1 for "p_year", 0 for "region" because the main list wins, and -1 for "amount". For mapping-list type 1 with only `parameterNames` ["P_YEAR"], kind 5 gives ["P_YEAR"] and kind 0 still gives an empty array.

One edge stays as it is. `refresh` never clears the lists other than the universe field names. Names found by an earlier refresh therefore remain, and both new paths report them just as the per-kind calls already do. The lookup is also unaffected by a mapping-list type switching from 0 to 2: `getMainNames` follows the current type, so stale universe fields are not consulted then. The method comment for `getMappingNames` and the class header comment need updating to describe kind 5 and the lookup.

A test should pin down several things. Kind 5 keeps the order main, parameters, formulas, constants, globals, and drops a name repeated across lists, including across case. Kind 5 returns an empty array rather than null when nothing was built. Kinds 0 to 4 return the same arrays as before. The lookup is case-insensitive against a mixed-case universe field, prefers the main list, and returns -1 for unknown and null names.

@@ -3,7 +3,8 @@
  * universe field names, logic names, constants, globals, data set formulas and parameters. The
  * constructor fixes the data set name and then calls refresh. refresh reads the source, query,
  * type and mapping-list type, then fills the lists according to the mapping-list type.
- * getMappingNames later returns one of those lists as an array, chosen by an integer kind. Every
+ * getMappingNames later returns one of those lists, or all of them joined, as an array chosen by an
+ * integer kind, and findMappingKind tells which list holds a given name, ignoring case. Every
  * list except the universe field names is stored in upper case without duplicates.
  */
 package jet.rptservice.pub;
@@ -33,6 +34,14 @@
     private Vector globalNames;
     private Vector formulaNames;
     private Vector parameterNames;
+
+    /** Kinds accepted by getMappingNames and returned by findMappingKind. */
+    public static final int MAPPING_MAIN = 0;
+    public static final int MAPPING_PARAMETERS = 1;
+    public static final int MAPPING_FORMULAS = 2;
+    public static final int MAPPING_CONSTANTS = 3;
+    public static final int MAPPING_GLOBALS = 4;
+    public static final int MAPPING_ALL = 5;
 
     /**
      * The data set name is set only here; refresh updates all the other fields.
@@ -126,6 +135,19 @@
         }
     }
 
+    /**
+     * Compares without regard to case, since universe field names keep their own case while the
+     * other lists are upper case. A list that was never built holds nothing.
+     */
+    private boolean containsIgnoreCase(List vec, String aName) {
+        if (vec == null || aName == null) return false;
+        for (int i=0; i<vec.size(); i++) {
+            Object o = vec.get(i);
+            if (o instanceof String && ((String)o).equalsIgnoreCase(aName)) return true;
+        }
+        return false;
+    }
+
     public String getDataSetName() {
         return dataSetName;
     }
@@ -144,7 +166,9 @@
 
     /**
      * Kinds 1 to 4 select parameters, formulas, constants and globals; kind 0 selects the main
-     * list by mapping-list type. A list that was never built gives an empty array, so
+     * list by mapping-list type. Kind 5 joins the main list, when the mapping-list type has one,
+     * with parameters, formulas, constants and globals in that order, giving each name once
+     * ignoring case. A list that was never built gives an empty array, so
      * getMappingNames(3) with no constants returns String[0]. Mapping-list type 1 also gives an
      * empty array for kind 0, while any other mapping-list type, or any unknown kind, returns
      * null.
@@ -153,19 +177,22 @@
         Vector vec = new Vector();
         Vector[] vecs = new Vector[]{};
         switch (type) {
-            case 1: // parameters
+            case MAPPING_PARAMETERS: // parameters
                 vecs = new Vector[]{parameterNames};
                 break;
-            case 2: // data set formulas
+            case MAPPING_FORMULAS: // data set formulas
                 vecs = new Vector[]{formulaNames};
                 break;
-            case 3: // constants
+            case MAPPING_CONSTANTS: // constants
                 vecs = new Vector[]{constantNames};
                 break;
-            case 4: // globals
+            case MAPPING_GLOBALS: // globals
                 vecs = new Vector[]{globalNames};
                 break;
-            case 0: // main mapping list
+            case MAPPING_ALL: // every list
+                vecs = new Vector[]{getMainNames(), parameterNames, formulaNames, constantNames, globalNames};
+                break;
+            case MAPPING_MAIN: // main mapping list
                 switch (mappingListType) {
                     case 0:
                         vecs = new Vector[]{universeFieldNames};
@@ -183,11 +210,42 @@
         }
         if (vecs != null) {
             for (int i = 0; i < vecs.length; i++) {
-                if (vecs[i] != null) {
+                if (vecs[i] == null) continue;
+                if (type == MAPPING_ALL) {
+                    for (int j = 0; j < vecs[i].size(); j++) {
+                        String s = (String)vecs[i].elementAt(j);
+                        if (s != null && !containsIgnoreCase(vec, s)) vec.add(s);
+                    }
+                } else {
                     vec.addAll(vecs[i]);
                 }
             }
         }
         return (String[])vec.toArray(new String[vec.size()]);
     }
+
+    /**
+     * Returns the kind of the first list holding the name, ignoring case, checked in the order
+     * main list, parameters, formulas, constants, globals; -1 if no list holds it.
+     */
+    public int findMappingKind(String aName) {
+        if (aName == null) return -1;
+        if (containsIgnoreCase(getMainNames(), aName)) return MAPPING_MAIN;
+        if (containsIgnoreCase(parameterNames, aName)) return MAPPING_PARAMETERS;
+        if (containsIgnoreCase(formulaNames, aName)) return MAPPING_FORMULAS;
+        if (containsIgnoreCase(constantNames, aName)) return MAPPING_CONSTANTS;
+        if (containsIgnoreCase(globalNames, aName)) return MAPPING_GLOBALS;
+        return -1;
+    }
+
+    /**
+     * The main list for the current mapping-list type, or null when the type has none.
+     */
+    private Vector getMainNames() {
+        switch (mappingListType) {
+            case 0: return universeFieldNames;
+            case 2: return logicNames;
+            default: return null;
+        }
+    }
 }
